The request body accepts a package id only as text, so any caller holding a numeric id has to convert it before setting it. Let callers hand over a whole-number package id directly. The JSON must still carry it as a string, and existing text callers must be unaffected.

The package_id value is held as a String, and the only setter next to that storage takes a String and assigns it as it stands. The field comment says openly that numeric ids must be converted by the caller. With an id of 42 in an int, setPackageId(42) does not compile today, so each such caller has to write its own conversion. That is easy to get subtly wrong, for example with a locale-aware formatter that inserts grouping separators into 12345.

I want a second setPackageId that takes a long and passes Long.toString of it to the existing String setter. A long also accepts int and short arguments by widening, so one method covers the usual whole-number types. Changing the field itself to a numeric type would turn the JSON value from a string into a number and break code that reads or assigns the field as text, so the field and its key stay as they are. Going through the String setter keeps a single place where the value is stored.

With the new method, setPackageId(42) stores "42" and setPackageId(12345L) stores "12345", with no separators in any locale. setPackageId("42") still picks the String version, and so does setPackageId(null), because null cannot become a primitive long. Zero and negative numbers are written out like any other value, so a caller using -1 for "no package" would send "-1"; the method comment should say that leaving the id unset is the way to omit it. A null Long variable would fail on unboxing, which is ordinary Java behaviour for a primitive parameter.

The field comment becomes false once this exists, so it has to change too. LoginPostModel extends the parent model in the other package, so it does not gain the method. A test should serialize a body after setPackageId(42) and expect package_id to be the quoted string "42", then check that a text id and null behave as before.

@@ -116,7 +116,8 @@
     public String is_refresh_token;
 
     /**
-     * Kept as text like every field here, so numeric ids must be converted by the caller.
+     * Kept as text like every field here. Whole-number ids can be passed to the setter as they
+     * are, which stores their decimal text; code assigning the field directly must convert them.
      */
     @Expose
     @SerializedName("package_id")
@@ -291,6 +292,17 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Accepts a numeric id and stores it as plain decimal text, so the JSON value stays a string.
+     * Every number is sent, including zero and negative ones; to omit the key, leave the id unset
+     * or set it to null.
+     *
+     * @param packageId the numeric package id
+     */
+    public void setPackageId(long packageId) {
+        setPackageId(Long.toString(packageId));
+    }
+
     public void setPeriod(String period) {
         this.period = period;
     }
